When a caller passes no consumed array, nested-scroll dispatches all share one scratch array. If the parent, while handling a pre-scroll, causes another dispatch on the same helper, the inner call overwrites the amounts the parent has already reported. The outer pre-scroll can then return false although the parent consumed distance, or true although it consumed nothing.

Each dispatch should report only what its own parent call consumed, however dispatches nest. Ordinary scrolling should still not allocate an array per event, and arrays supplied by callers should be treated exactly as they are today.

The weak point is `tempNestedScrollConsumed`. Both `dispatchNestedPreScroll` and `dispatchNestedScroll` fall back to it when the caller passes null for the consumed amounts, and both leave it in the field while they call the parent. It therefore works as a global variable for the helper: whoever dispatches last owns its contents, even if an earlier dispatch is still waiting for its parent to return.

That matters because the parent's callback is arbitrary code. A parent that moves or lays out its children in response to a pre-scroll can quite plausibly make the scrolling child dispatch again before the callback finishes. `getParentForType` keeps one parent for type 0 and another for type 1, so a touch pre-scroll and a non-touch dispatch can overlap on one helper without either side doing anything wrong.

The damage shows in the pre-scroll result. After the parent returns, the method reads both slots of the array and answers true if either is nonzero. If an inner dispatch has zeroed or added to the same two ints in the meantime, that answer describes the inner call, or a blend of the two, and not what this parent did with this distance.

Take an outer `dispatchNestedPreScroll(0, 20, 0, null, null)` whose parent writes 12 into the second slot and then, still inside its callback, causes `dispatchNestedPreScroll(0, 5, 1, null, null)`, whose type 1 parent takes nothing. Today the inner call picks up the same array, sets it to (0, 0) and returns false. Back in the outer call the slots read (0, 0), so it also returns false, and the 12 is lost.

The opposite error is possible too. Suppose the outer parent consumes nothing but its callback causes `dispatchNestedScroll(0, 0, 0, 7, null, 1, null)` to a parent that is not a `LayoutChildrenCallback`. That inner call zeroes the shared array and adds its unconsumed distances, leaving (0, 7). The outer pre-scroll then sees a 7 that its own parent never reported, and returns true.

The cause is ownership, not arithmetic, so I want a dispatch to own its scratch array for as long as it is running. It takes the array out of the field before calling the parent, leaving the field null, and puts it back once it has read what it needs. An inner dispatch that finds the field empty creates an array of its own. Nothing has to detect nesting explicitly.

With that in place the first example goes differently. The outer call holds its array with (0, 12) in it. The inner call finds null, creates a second array, gets (0, 0), returns false and leaves its array in the field. The outer call still reads (0, 12), returns true, and puts its own array in the field over the inner one. In the second example the 7 lands in the inner array, the outer one stays (0, 0), and the answer is false.

Simply allocating two ints on every null call would also be correct and shorter, but the field exists to avoid exactly that, and these methods run for every movement of a drag or fling. Taking the array and returning it keeps the common, unnested case at one allocation for the helper's lifetime. Only a dispatch that really runs inside another pays for an extra array.

Other repairs do not reach the problem. Copying the two amounts into locals after the parent returns is too late, because the overwrite happens during the callback. One scratch array per type would cover the mix of type 0 and type 1, but not a `dispatchNestedScroll` of the same type started from within a pre-scroll. A depth counter would work, but it adds state that goes wrong if a callback throws.

An exception deserves a thought of its own. The `AbstractMethodError` around the platform pre-scroll callback is caught, so that path carries on and returns the array normally. If a parent throws anything else, the array is never put back and the field stays null. The next null call then just creates a new one, so I see no need for a finally block around the callbacks.

The caller's own arrays have to keep their present treatment, and the two methods differ here. Pre-scroll clears whichever array it uses, including one passed in. `dispatchNestedScroll` clears only the scratch and adds to whatever a supplied `iArr2` already holds. I keep both rules: the borrowed array is handed out already zeroed, and pre-scroll goes on clearing a supplied array itself. Equally important, only a borrowed array may go into the field. Storing a caller's array there would let a later dispatch write into memory the caller still uses.

The order at the end of pre-scroll matters a little. The answer is worked out first and the array goes back afterwards, so ownership ends only when nothing more is read from it. In `dispatchNestedScroll` the result is always true at that point, so nothing is read from the scratch there. It still has to borrow, because otherwise it could clear the array of a pre-scroll that is waiting further up the stack.

One thing outside code could notice is that `tempNestedScrollConsumed` is public and now reads null while a dispatch using it is in progress, where today it holds the live array. After a dispatch completes normally it holds the array just used, as it does now. Reading scratch contents from inside a callback is probably not something anyone relies on, and a parent handling a pre-scroll is handed the array directly anyway, but the field's comment should say this plainly. Everything here presumably runs on the UI thread, so no locking is called for.

Tests should use a fake parent whose pre-scroll callback dispatches again on the same helper. One case has the outer parent consume 12 and the inner one nothing, expecting true outside and false inside. Another has the outer parent consume nothing while an inner `dispatchNestedScroll` carries 7, expecting false outside. Two more guard the edges: repeated unnested null calls keep the same array instance in the field, and a supplied array never turns up there, while a supplied `iArr2` holding (0, 3) still ends at (0, 28) after 25 more is credited to a parent that is not a `LayoutChildrenCallback`.

@@ -22,7 +22,10 @@
     public ViewParent nonTouchParent;
     /**
      * A two-int scratch array, created lazily and reused as the consumed buffer when a caller
-     * passes null; its contents hold only until the next dispatch.
+     * passes null. A dispatch that uses it takes it out of this field until the parent has been
+     * called, so the field is null meanwhile and a dispatch started from inside the parent's
+     * callback works on an array of its own. Once a dispatch has returned, the contents hold only
+     * until the next one.
      */
     public int[] tempNestedScrollConsumed;
     public ViewParent touchParent;
@@ -41,6 +44,33 @@
             return i != 1 ? null : this.nonTouchParent;
         }
         return this.touchParent;
+    }
+
+    /**
+     * Hands out a zeroed two-int array for a dispatch whose caller passed no consumed array. The
+     * array leaves tempNestedScrollConsumed until releaseScratchConsumed puts it back, so a
+     * dispatch that starts while the parent is still being called finds the field empty and gets a
+     * fresh array instead of the one in use.
+     */
+    private int[] obtainScratchConsumed() {
+        int[] iArr = this.tempNestedScrollConsumed;
+        if (iArr == null) {
+            return new int[2];
+        }
+        this.tempNestedScrollConsumed = null;
+        iArr[0] = 0;
+        iArr[1] = 0;
+        return iArr;
+    }
+
+    /**
+     * Puts an array from obtainScratchConsumed back for the next dispatch; an array supplied by a
+     * caller must never be passed here. When dispatches nest, the outermost one finishes last and
+     * its array is the one kept. If a parent throws, the array is not put back and the next
+     * obtainScratchConsumed creates a new one.
+     */
+    private void releaseScratchConsumed(int[] iArr) {
+        this.tempNestedScrollConsumed = iArr;
     }
 
     /**
@@ -77,21 +107,16 @@
                     i4 = iArr2[0];
                     i5 = iArr2[1];
                 }
-                // A null consumed array falls back to the shared scratch array, and whichever
-                // array is used is cleared before the parent writes into it.
+                // A null consumed array falls back to a scratch array that belongs to this dispatch
+                // alone until it is released below. It comes zeroed, and a caller's array is
+                // cleared here, so the parent always writes into an empty one.
                 if (iArr == null) {
-                    int[] iArr5 = this.tempNestedScrollConsumed;
-                    iArr3 = iArr5;
-                    if (iArr5 == null) {
-                        int[] iArr6 = new int[2];
-                        this.tempNestedScrollConsumed = iArr6;
-                        iArr3 = iArr6;
-                    }
+                    iArr3 = obtainScratchConsumed();
                 } else {
                     iArr3 = iArr;
-                }
-                iArr3[0] = 0;
-                iArr3[1] = 0;
+                    iArr3[0] = 0;
+                    iArr3[1] = 0;
+                }
                 if (parentForType instanceof NestedScrollParent) {
                     ((NestedScrollParent) parentForType).preScroll(i, i2, iArr3, i3);
                     iArr4 = iArr3;
@@ -114,8 +139,13 @@
                     iArr2[0] = iArr2[0] - i4;
                     iArr2[1] = iArr2[1] - i5;
                 }
-                // True when the parent consumed a nonzero amount on either axis.
-                return (iArr4[0] == 0 && iArr4[1] == 0) ? false : true;
+                // True when the parent consumed a nonzero amount on either axis. This is read
+                // before the scratch array is given up.
+                boolean consumed = iArr4[0] != 0 || iArr4[1] != 0;
+                if (iArr == null) {
+                    releaseScratchConsumed(iArr4);
+                }
+                return consumed;
             }
             if (iArr2 != null) {
                 iArr2[0] = 0;
@@ -140,20 +170,10 @@
                     i6 = iArr[0];
                     i7 = iArr[1];
                 }
-                int[] iArr3 = iArr2;
-                // Only the scratch fallback is zeroed; a caller-supplied iArr2 is not cleared, so
-                // amounts are added to whatever it already holds.
-                if (iArr2 == null) {
-                    int[] iArr4 = this.tempNestedScrollConsumed;
-                    iArr3 = iArr4;
-                    if (iArr4 == null) {
-                        int[] iArr5 = new int[2];
-                        this.tempNestedScrollConsumed = iArr5;
-                        iArr3 = iArr5;
-                    }
-                    iArr3[0] = 0;
-                    iArr3[1] = 0;
-                }
+                // Only the scratch fallback starts zeroed; a caller-supplied iArr2 is not cleared,
+                // so amounts are added to whatever it already holds. The scratch array is never one
+                // that a dispatch further up the stack is still using.
+                int[] iArr3 = iArr2 != null ? iArr2 : obtainScratchConsumed();
                 // A LayoutChildrenCallback parent receives the consumed array and fills it itself.
                 // Every other parent is counted as consuming all of i3 and i4, added before the
                 // call. Example: iArr2 = (0, 0), i3 = 0 and i4 = 25 leave (0, 25).
@@ -176,6 +196,10 @@
                     this.view.getLocationInWindow(iArr);
                     iArr[0] = iArr[0] - i6;
                     iArr[1] = iArr[1] - i7;
+                }
+                // Only a borrowed array goes back; a caller's iArr2 must not become the scratch.
+                if (iArr2 == null) {
+                    releaseScratchConsumed(iArr3);
                 }
                 return true;
             } else if (iArr != null) {
